Every request made through the base client waits at most 15 seconds to connect and 15 seconds to read, and a concrete client cannot change this. Some back ends answer slowly or should fail sooner, so each client needs to be able to choose its own connect and read timeouts. Clients that choose nothing keep today's 15 seconds.

Inside the redirect loop of `execute`, each connection gets `setReadTimeout(15000)` and `setConnectTimeout(15000)`. The value is written directly into the call, so every subclass uses exactly the same limits. The class already lets subclasses supply per-client details through `getBaseUrl` and `getHttpsBaseUrl`. The timeouts are the same sort of detail, and right now the only way to change them is to change the base class for everyone.

The fix follows that existing pattern. I add two protected, non-final methods, `getReadTimeout` and `getConnectTimeout`, and `execute` calls them where the literals are today. I name the default once as a private constant of 15000, next to `RETRY_CHANCES`. I also considered a new key read from the configuration center, the way `useHttps` is read in the constructor. I am not doing that. It would add a setting that deployments might come to depend on, and it would still give one value for all clients. An override keeps the choice in code, per client, with no setting at all. The methods are not abstract, so existing subclasses compile unchanged. `MemClient` overrides neither method, so it keeps exactly 15000 ms for both.

The setters are called inside the `while (true)` loop. A connection opened for a followed redirect therefore also picks up the overridden values, not only the first one. An override must return zero or more: `HttpURLConnection` throws `IllegalArgumentException` for negative values, and zero means wait forever. I write this constraint in the method comments rather than clamp values silently. A test should pin two things: a subclass that does not override gets 15000 for both timeouts, and one that overrides `getReadTimeout` with 30000 gets 30000 on the initial connection and on a redirected one.

For example, a `MemClient` request today waits up to 15000 ms to read, and after the change it still waits 15000 ms. A hypothetical subclass returning 5000 from `getConnectTimeout` hits an unreachable host. Today that request waits up to 15000 ms before failing. After the change it fails after about 5000 ms, while its read timeout stays at 15000 ms.

@@ -339,8 +339,8 @@
 				while (true) {
 					boolean sameOrigin = isSameOrigin(originUrl, conn.getURL());
 					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.setReadTimeout(15000);
-					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(getReadTimeout());
+					conn.setConnectTimeout(getConnectTimeout());
 					conn.setRequestMethod(wraper.getMethod().name());
 					conn.setDoInput(true);
 					conn.setRequestProperty("Charset", "UTF-8");
@@ -828,9 +828,25 @@
 
 	protected abstract String getHttpsBaseUrl();
 
+	/**
+	 * 读取超时时间(毫秒)，子类可覆盖；必须不小于0，0表示不超时
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 连接超时时间(毫秒)，子类可覆盖；必须不小于0，0表示不超时
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
 	private static int retryCount = 0;
 
 	private static final int RETRY_CHANCES = 2;
+
+	private static final int DEFAULT_TIMEOUT = 15000;
 
 	PlatformInterfaceCallEvent statEvent;
 }
